An image reference that is empty or only whitespace is kept as it is, so a slot submitted without an image reads back as "" while a slot never set reads back as null. Code that tests for null then takes the empty one for a real image. All six references should have a single way of saying "no image": empty or whitespace-only values must read back, and print, as null. This must also hold for objects that were serialized with such values earlier. References that contain text must stay exactly as given, and serialized data must remain readable.

The bean holds six image references as plain strings, and every setter is a bare assignment. The header comment says as much: each value is stored and returned unchanged. Since no field is filled by the class itself, a reference nobody sets is null. That makes null the bean's natural sign for "no image here", but nothing in the setters protects that meaning.

The trouble starts when a caller sets a slot it has nothing for. Form fields and request bodies commonly deliver an unused value as an empty string rather than leaving it out, so it is probable that setters sometimes receive "". The assignment keeps it, and the slot now looks filled to any code that compares against null. The same goes for a value made only of spaces. The bean ends up with two or three spellings of one state, and every reader has to know them all to get the answer right.

Take setBankCardImg(""). Under the present line the field becomes "", so getBankCardImg() != null is true although there is no bank card image, and toString prints an empty pair of quotes for it. With the new line the field becomes null, the same comparison is false, and toString prints bankCardImg='null', exactly as for a bean on which the setter was never called. A second input, setLegalIdPositiveImg("   "), goes the same way: three spaces are held today, null afterwards.

A reference with text in it must not be touched. For " front.jpg " the setter stores all eleven characters today, and it has to store all eleven afterwards. I use trim() only to decide whether anything is left and then return the original string, not the trimmed one. Trimming real references would be a different decision: the value may be a key that some storage layer matches exactly, and the bean has no grounds to rewrite it.

I settle this where values enter rather than in the getters. If the getters translated blank to null, the fields would still hold the blank text, and toString, which works from the stored values, would disagree with what the getters return. Any serialized form would carry the blank on as well. Normalising on the way in leaves one truth in the field, and reading, printing and writing all follow from it without extra care.

The rule itself belongs in one small private static helper, blankToNull, instead of a condition repeated in six setters. The six slots have no reason to differ, and a copied condition is how one of them would later drift. The helper checks for null first, so passing null to a setter still simply clears the slot as it does now. It uses trim().isEmpty() because that works on old Java versions too, and I would rather not assume a recent one for this class.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An object written earlier with an empty reference would therefore come back with "" and break the rule that the setters now keep. A private readObject that calls defaultReadObject and then passes the six fields through the same helper closes that path. It needs imports for IOException and ObjectInputStream.

That method does not alter the serialized form. I add no writeObject and no field, so the stream layout stays the default one, and older data is read by the same default mechanism before the blanks are folded. Private methods also play no part in a computed serialization identifier, so neither new method can shift compatibility. An object written after this simply has null where it would have had an empty string, which the string fields already allow.

Callers can notice one thing: a getter may now return null where it returned "" before. Code that calls a method on the result without a null check would fail in that case, but it would already fail today for any slot that was never set, so null is a value readers have to handle anyway. What still has to be checked is whether any persistence code skips null fields on update; if it does, setting "" to clear a stored image would stop clearing it. The audit info model only takes and returns the whole bean through setImages and getImages, so its methods behave as before.

There is a limit worth knowing. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks, but not the full-width space used in Chinese text. A reference consisting only of that character would still count as text. I accept this, since the realistic case is the empty field, and a broader definition of whitespace would bring more rules than the problem calls for. The header comment and the toString comment both need to describe the new meaning, because "unchanged" is no longer true for blanks.

A test should go through all six properties, since a forgotten setter is the likeliest slip. For each one it should pin that "" and "   " read back as null, that null stays null, and that " front.jpg " comes back with its spaces. One case should check that toString shows 'null' for a blank reference. For deserialization, a plain round trip proves little, because the setters no longer let a blank in; the test has to put "" into a field by reflection, or read bytes saved from such an object, and then expect null from the getter.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean holding six image references as strings. Each has a getter and setter that
- * store and return it unchanged, no field is filled by the class itself, and toString lists all
- * six.
+ * Serializable bean holding six image references as strings, each with a getter and setter. A
+ * reference that contains text is stored and returned unchanged. An empty or whitespace-only one
+ * means that there is no image and is held as null, whether it arrives through a setter or by
+ * deserialization. No field is filled by the class itself, and toString lists all six.
  */
 package com.torderel.platform.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImagesModel implements Serializable{
@@ -62,36 +65,65 @@
 
     public void setActionImg (String actionImg)
     {
-        this.actionImg = actionImg;
+        this.actionImg = blankToNull(actionImg);
     }
 
     public void setActionImg2 (String actionImg2)
     {
-        this.actionImg2 = actionImg2;
+        this.actionImg2 = blankToNull(actionImg2);
     }
 
     public void setBankCardImg (String bankCardImg)
     {
-        this.bankCardImg = bankCardImg;
+        this.bankCardImg = blankToNull(bankCardImg);
     }
 
     public void setCardwhithManImg (String cardwhithManImg)
     {
-        this.cardwhithManImg = cardwhithManImg;
+        this.cardwhithManImg = blankToNull(cardwhithManImg);
     }
 
     public void setLegalIdNegativeImg (String legalIdNegativeImg)
     {
-        this.legalIdNegativeImg = legalIdNegativeImg;
+        this.legalIdNegativeImg = blankToNull(legalIdNegativeImg);
     }
 
     public void setLegalIdPositiveImg (String legalIdPositiveImg)
     {
-        this.legalIdPositiveImg = legalIdPositiveImg;
+        this.legalIdPositiveImg = blankToNull(legalIdPositiveImg);
     }
 
     /**
-     * Null images print as 'null' in quotes, for example bankCardImg='null'.
+     * Default deserialization fills the fields without calling the setters, so blank references in
+     * data written earlier are turned into null here.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        legalIdNegativeImg = blankToNull(legalIdNegativeImg);
+        legalIdPositiveImg = blankToNull(legalIdPositiveImg);
+        cardwhithManImg = blankToNull(cardwhithManImg);
+        actionImg = blankToNull(actionImg);
+        actionImg2 = blankToNull(actionImg2);
+        bankCardImg = blankToNull(bankCardImg);
+    }
+
+    /**
+     * Returns null for a reference that is null, empty or only whitespace. Any other reference is
+     * returned as it is, including spaces around its text.
+     */
+    private static String blankToNull (String img)
+    {
+        if (img == null || img.trim().isEmpty())
+        {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * Null images print as 'null' in quotes, for example bankCardImg='null'. Blank references are
+     * held as null and print the same way.
      */
     @Override
     public String toString() {
